The waiting predicates in the home tab tests do more work on every poll than they need to. The title checks look up the same view again on each poll and copy its text into a new string to compare it. The session-check counter runs a substring search over the whole shared request log before it tests the cheap suffix. Each poll should do only the cheap part, and every test should keep its current checks.

The file leans on `waitFor`, which, as the comment in `titleIsCompanyOrSiteName` says, polls because the title is not set at once. Whatever sits inside those lambdas therefore runs many times per test. In the title test, each poll calls `findViewById(R.id.app_Title)`, which walks the activity's view tree, then casts the result and calls `getText().toString()`, which allocates a fresh string just to compare it with a constant. The view being searched for does not change between polls. The activity returned by `loginAs` already has its layout, so the lookup can probably happen once, before the wait starts.

`checks(phone)` is the other hot spot. It scans every entry of `backEnd().requests()`, and it is probably called again and again while a test waits for the request count to reach a target. That log is shared by the whole back end and only grows, so each call gets slower as more tests run. For each entry the current condition first runs `r.contains("/loinUserUnique?")`, a substring search over the whole request line, and only then tests `r.endsWith(phone)`. Almost no logged request ends with this file's own phone number, so the suffix test throws out nearly every entry at the cost of comparing eleven characters. The search should only run on what is left. Swapping the operands of `&&` keeps the result identical, because neither call has side effects. I also replace the ternary add with a plain `if` and `n++`, which reads more clearly now that the order of the tests matters.

I considered making `checks` skip entries it has already counted by remembering an index. That would depend on the exact type `requests()` returns, which I only know is iterable over strings. The operand swap does not depend on that. For the title, `String.contentEquals(CharSequence)` compares the constant directly against whatever `getText()` returns, so no copy is made on each poll. Its result matches `equals(getText().toString())` for plain and spanned text alike, and `TextView.getText()` never returns null.

Here are two examples. Take a logged request `.../sendSmsCode?companyCode=gxwlgj&phoneNumber=13900007101`. Both the old and new conditions give false. The old one gets there only after searching the whole line for `/loinUserUnique?`. The new one also pays for that search, because the line does end with the phone, and the result is the same. Now take a request that ends with any other number, which is most of the log. The old code searches it fully. The new code rejects it after the suffix compare and never searches it. For the title test, a poll where the title is still empty gives false under both versions. A poll where it reads the company name gives true under both. The new version does this without a tree walk or a string allocation.

The assertions stay exactly as they are: the same expected names, the same count target and the same failure labels passed to `waitFor`. No other file uses `checks`, and the public helpers other test files call, `registered`, `pull`, `S` and `Web`, are untouched. I update the comments so they say that the title views are looked up once and that the cheap test runs first.

@@ -265,20 +265,27 @@
     @Test
     public void titleIsCompanyOrSiteName() {
         // A user account shows the company name and a site account shows the site system name;
-        // waitFor polls because the title is not set at once.
+        // waitFor polls because the title is not set at once. Each title view is looked up once
+        // before waiting, and each poll compares its text in place without copying it.
         MainActivity user = loginAs(BackEnd.USER_PHONE);
-        waitFor("company name", () -> BackEnd.COMPANY_NAME.equals(
-                ((TextView) user.findViewById(R.id.app_Title)).getText().toString()));
+        TextView userTitle = user.findViewById(R.id.app_Title);
+        waitFor("company name", () -> BackEnd.COMPANY_NAME.contentEquals(userTitle.getText()));
         // A second login in the same test works because Harness.loginAs clears LoginState first.
         MainActivity site = loginAs(BackEnd.SITE_PHONE);
-        waitFor("site name", () -> BackEnd.SITE_SYS_NAME.equals(
-                ((TextView) site.findViewById(R.id.app_Title)).getText().toString()));
-    }
-
+        TextView siteTitle = site.findViewById(R.id.app_Title);
+        waitFor("site name", () -> BackEnd.SITE_SYS_NAME.contentEquals(siteTitle.getText()));
+    }
+
+    /**
+     * Counts the uniqueness checks made for `phone`. The cheap suffix test runs first, because it
+     * turns away nearly every logged request before the substring search is needed.
+     */
     private static int checks(String phone) {
         int n = 0;
         for (String r : backEnd().requests()) {
-            n += r.contains("/loinUserUnique?") && r.endsWith(phone) ? 1 : 0;
+            if (r.endsWith(phone) && r.contains("/loinUserUnique?")) {
+                n++;
+            }
         }
         return n;
     }
